TitledTextView repeats itself in ways that make it harder to change safely. All three constructors carry their own copy of the setup call. The setup method takes a context argument even though the view already holds one, and it fetches the inflater by hand. The title and content setters each repeat the same "ignore null or empty text" rule. The class should be simplified so the setup path and the empty-text rule each live in one place. Behaviour for every current caller must stay the same, including the rule that empty content never clears what is already shown.

Each of the three constructors calls its own super and then init. The one-argument constructor passes a literal null for the attributes. The other two pass theirs through. init takes a Context parameter and uses it only to reach the LayoutInflater through getSystemService with a cast. A few lines later it reads the styled attributes through getContext() instead. That gives two different routes to what is the same context object, because the view's context is exactly what each constructor handed to super. The two public setters, setTitleText and setContentText, share an identical body shape. Each checks TextUtils.isEmpty on its argument and only then calls setText on its own TextView.

None of this is a bug, but the duplication can drift. If someone changes how setup works, three call sites have to agree. If the empty-text rule is ever adjusted, for example to trim whitespace, both setters have to change in step. The comment on the one-argument constructor only restates that it runs init like the others, with no attributes to read, which a simpler shape makes unnecessary.

For the constructors, I chain the one-argument form to the two-argument form with this(context, null). That leaves two direct init calls. I deliberately do not chain the two-argument form into the three-argument one with a default style of zero. The code calls super(context, attrs, defStyle) only from the explicit three-argument constructor. Routing every inflation from XML through that path would change which LinearLayout constructor runs, which is a behavioural shift rather than a cleanup. The one-argument LinearLayout constructor probably delegates to the (context, null) form itself, so sending ours through super(context, attrs) with null should construct the parent the same way.

init loses its Context parameter and uses getContext() throughout. The inflater comes from LayoutInflater.from(getContext()), which performs the same system-service lookup and cast. The Context import stays because the constructors still take one. The ordering comment about inflating before ButterKnife.inject remains true and stays next to the inflate call. The attribute block, with its indices 0 and 1 and its recycle call, is untouched.

For the setters, I add one private static helper that takes the target TextView and the text and applies the isEmpty check. setTitleText and setContentText become one-line delegations with their public signatures and @Nullable annotations unchanged. The comment that explains why empty input cannot clear the content moves onto the helper and now covers both views. It was already true of the title, which used the same check without saying so. I keep the helper static because it touches no instance state, and that makes clear it cannot depend on which view is being set.

Two examples. Today, setContentText("") on a view showing "1234" leaves "1234" in place because isEmpty returns true. With the helper, isEmpty still returns true and setText is never reached, so "1234" stays. setTitleText("Merchant ID") today sets the title to "Merchant ID". After the change, the helper sees a non-empty string and calls titleView.setText("Merchant ID"), giving the same result. A null title behaves the same way as an empty one in both versions. The account summary and transaction details screens pass values such as formatted amounts and cardholder names into setContentText. Those may be null or empty, and they still keep whatever text the view already shows in that case.

A programmatic new TitledTextView(context) today runs super(context) and init(context, null), which inflates and injects but skips attribute reading. After the change it goes through this(context, null), then super(context, null), then init(null). It still inflates, injects, and skips the attribute block because attrs is null. The XML constructors behave exactly as before apart from where the context is read.

A test should pin down the setter contract. Setting content to a real string shows it. Setting it afterwards to null or "" leaves the earlier string visible. The same holds for the title. A second check should create the view with only a context and confirm that both inner TextViews are injected and not null, so the delegating constructor still reaches init. setContentSingleLine is unaffected and needs no further change.

@@ -25,23 +25,21 @@
     TextView contentView;
 
     public TitledTextView (Context context) {
-        // Like the other constructors, this one runs init, with no attributes to read.
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public TitledTextView (Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(attrs);
     }
 
     public TitledTextView (Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context, attrs);
+        init(attrs);
     }
 
-    private void init(Context context, AttributeSet attrs) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    private void init(AttributeSet attrs) {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         // Inflation must precede injection, because the views are found in the inflated hierarchy.
         inflater.inflate(R.layout.list_titled_text_view, this, true);
         ButterKnife.inject(this);
@@ -63,9 +61,7 @@
      * @param titleText text for the titled text View
      */
     public void setTitleText(@Nullable String titleText){
-        if(!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
-        }
+        setTextIfPresent(titleView, titleText);
     }
 
     /**
@@ -74,9 +70,19 @@
      * @param contentText text for the content text View
      */
     public void setContentText(@Nullable String contentText) {
-        // Null or empty input keeps the current text, so this cannot clear the content.
-        if(!TextUtils.isEmpty(contentText)) {
-            contentView.setText(contentText);
+        setTextIfPresent(contentView, contentText);
+    }
+
+    /**
+     * Sets text on the given view unless it is null or empty.
+     * Null or empty input keeps the current text, so neither the title nor the content can be cleared this way.
+     *
+     * @param view the view to update
+     * @param text text for the view
+     */
+    private static void setTextIfPresent(TextView view, @Nullable String text) {
+        if(!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
